The SQL Log view tests exercise most features in one direction only. Sorting is never checked after the second click or when a second column is clicked twice, and a live row is never checked against an active sort. The filter and log-location dialogs are never cancelled, and the custom location is never switched off. System statements are never shown by their own filter. An imported log is never checked with a failure in it, and a single-row copy is never tried. Nothing is logged after a delete. A statement row's details are never opened. Nothing checks that turning logging off really keeps statements out. A mistyped menu label also fails only as an unexplained NullPointerException. Each of these other directions should be covered too.

Each test in this class drives one path through a feature of the view and stops there. The sorting test clicks the Message header twice and the Host header once. It checks SWT.UP after the first click but never checks the direction after the reversing click, never checks which column the tree reports as its sort column, and never clicks Host a second time. A view that reversed the rows but left the arrow pointing up, or kept Message as the sort column after the switch, would still pass. I want the test to assert SWT.DOWN and the Message column after the second click. After the Host click it should assert the Host column and SWT.UP, and after a second Host click it should assert the reversed hosts h3, h2, h1 with SWT.DOWN.

There is one more sorting case the view has to handle: a statement that arrives live while a sort is active. The hosts follow the ids, so logging a fourth statement with id 4 gives host h4. With Host sorted descending, the expected Host column is h4, h3, h2, h1. Under the present lines that case is never reached. With the new lines, a view that appended live rows at the bottom would give h3, h2, h1, h4 and fail. I wait for the fourth row with rows(view, 4, 0) before reading texts, as the other tests do.

The filters test turns Successful off and then sets a limit and a host, always pressing OK. Two things are left out. Cancelling must change nothing. And the System statements checkbox is only ever turned on together with other changes, so its own effect is never isolated. The existing test already shows that with default filters the system "select 3" is hidden: three statements are logged and rows(view, 2, 0) sees two.

I add a test that logs one user and one system statement and checks that only "select 1" shows at first. It then checks System statements alone, expects both statements sorted, and unchecks it again to get back to one row. A second new test unchecks Successful and presses Cancel. It expects both rows to remain, and then expects a reopened view to show both as well, since a cancelled dialog must not reach the dialog settings either. I reuse only the labels the existing test already finds, "Successful" and "System statements", together with IDialogConstants.CANCEL_LABEL. That way I do not rely on any widget text I have not seen used.

The log location test proves that the custom location can be switched on. It never switches it off and never cancels. I add a test that first moves the log to a custom file and confirms "select 1" lands there. It then unchecks "Use a custom log file location" and presses OK, and expects the USE_SQL_LOG_LOCATION preference to be false. A statement logged afterwards, "select 2", must then not appear in the custom file. A final dialog checks the box, types a path into a new "other.log" and presses Cancel. The preference must stay false, and the other file must not be created.

I deliberately do not assert where "select 2" ends up. The support class's logFile() probably points at the default location, but that still has to be checked, and the point here is only that the custom file stops receiving statements. Whether OK stays enabled once the box is unchecked is probably true, because an unchecked box should make the path irrelevant. If it were not, the new test would fail loudly at the press.

The import test only reads back plain statements. An imported log that holds a failure should still nest it under its statement, because the import goes through the same reading as the normal log. So I add a test that logs statement 2 with a failure and copies the log to a temporary file. It resets the log, opens an empty view, points logFile at the copy and invokes handleRead. It expects the one root row "select x" and, after expandAll, the child "Column x not found". It then logs statement 4 with its own failure while the import is shown, and expects the tree to stay at one root item. This mirrors the existing check that live statements do not enter an imported view, but now with a live failure too.

The copy test selects all rows, so it cannot tell whether the copy takes the selection or simply everything shown. A new test selects only the first root item and expects the clipboard text, trimmed, to equal that item's Message text. The existing test already shows that each copied line is just the message, "select 1" or "select 2", so comparing with getText(0) is grounded.

The clear/restore/open/delete test ends right after deleting the log and seeing an empty view. It never shows that the view keeps working afterwards. I extend it by logging "select 2" after the delete. The only row must then be "select 2", and the recreated log file must contain it. Today a view that stopped listening after a delete would pass. With the extension it would fail at rows(view, 1, 0).

The details test opens the dialog only for a failure child row, where the date is "--" and a stack trace is shown. A statement row is the more common thing to double-click, and it should show the statement under "Message:" with no SQLException stack trace. I add a test that logs "select 1" and selects the root item. It sends the same DefaultSelection event with the item set, gathers the Label and Text contents with collect, and then checks two things. The gathered texts must contain "Date:", "Message:" and "select 1", and no gathered text may start with "java.sql.SQLException". I avoid asserting on the statement's date text or severity wording, because nothing in the file shows what those read for a statement.

The logging toggle test checks the toggle's style and starting check, and after running it only the manager's flag. It does not check that turning logging off actually keeps statements out, or that a view opened while logging is off shows the toggle unchecked. The original comment already says the checkbox starts checked while logging is enabled, so the unchecked case is the natural counterpart. I extend the test in three steps. After the first run, a statement logged while disabled must leave the tree empty. Hiding the view and opening a new one must give a toggle whose isChecked is false. Running that new action must enable logging again, after which "select 2" must arrive live as the only row.

I do not assert isChecked right after calling run() on the original action. When run() is called directly rather than through the menu item, the checked state is probably not toggled by JFace, so that assertion would test the harness rather than the view.

Finally, menuAction returns null when no action has the label. The comment admits that the caller then fails with a NullPointerException, and that says nothing about which label was wrong. Now that more tests call menuAction, a typo should name itself. I replace the null return with a JUnit fail whose message names the label. That needs a new static import of Assertions.fail. Because fail is generic, the return type still infers to IAction. The helper is private, so no other code depends on the null. I rewrite the comment to say what happens now.

None of this loosens an existing check. Each existing assertion stays in place, and the new assertions sit after it or in new test methods. The new tests use only helpers the file already calls, in the same shapes: rows, texts, sorted, whenOpen, check, find, press, type, collect, invoke and setField. The only other calls are SWT and JFace methods on widgets the file already uses, getSortColumn on Tree and setSelection with one item.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanronia.dbconnection.utils.EnumLoggingType;
 import com.lanronia.talon.sqllog.ETSQLLogEntry;
@@ -135,10 +136,26 @@
 		// A second click on the same column reverses the order.
 		message.notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("c", "b", "a"), texts(view, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The reversing click turns the arrow down and keeps Message as the sort column.
+		assertEquals(SWT.DOWN, tree(view).getSortDirection());
+		assertEquals(message, tree(view).getSortColumn());
 		// Column 2 is Host; hosts h1, h2, h3 follow the ids, not the messages b, c, a, which shows
 		// that the sort really moved to the new column.
-		tree(view).getColumn(2).notifyListeners(SWT.Selection, new Event());
+		TreeColumn host = tree(view).getColumn(2);
+		host.notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("h1", "h2", "h3"), texts(view, 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A newly clicked column becomes the sort column and starts ascending again.
+		assertEquals(host, tree(view).getSortColumn());
+		assertEquals(SWT.UP, tree(view).getSortDirection());
+		// A second click on Host reverses the hosts in turn.
+		host.notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("h3", "h2", "h1"), texts(view, 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(SWT.DOWN, tree(view).getSortDirection());
+		// A statement logged while the sort is active takes its place in that order, so host h4
+		// comes first while Host is sorted descending.
+		statement(4, "d", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		rows(view, 4, 0);
+		assertEquals(Arrays.asList("h4", "h3", "h2", "h1"), texts(view, 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -189,6 +206,54 @@
 		assertTrue(settings.getBoolean(ETSQLLogView.FILTER_BY_SYSTEM));
 		// A newly opened view reads those settings back and shows the same filtered rows.
 		shows(openView(), 0, "select 1"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void systemStatementsAreShownOnlyWhileTheirFilterIsChecked() throws Exception
+	{
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		manager.log(3, "select 3", connection("h3"), EnumLoggingType.DEFAULT, "/p/a.sql", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ETSQLLogView view = openView();
+		// By default the system statement is hidden.
+		assertEquals(Arrays.asList("select 1"), rows(view, 1, 0)); //$NON-NLS-1$
+
+		whenOpen("SQL Log Filters", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "System statements"), true); //$NON-NLS-1$
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		menuAction(view, "Filters...").run(); //$NON-NLS-1$
+		assertEquals(Arrays.asList("select 1", "select 3"), sorted(rows(view, 2, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Unchecking it again hides the system statement once more.
+		whenOpen("SQL Log Filters", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "System statements"), false); //$NON-NLS-1$
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		menuAction(view, "Filters...").run(); //$NON-NLS-1$
+		assertEquals(Arrays.asList("select 1"), rows(view, 1, 0)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancellingTheFiltersDialogKeepsTheShownRowsAndTheSettings() throws Exception
+	{
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		statement(2, "select x", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		failure(2, "Column x not found"); //$NON-NLS-1$
+		ETSQLLogView view = openView();
+		rows(view, 2, 0);
+
+		// Successful is turned off but the dialog is cancelled, so "select 1" must stay.
+		whenOpen("SQL Log Filters", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "Successful"), false); //$NON-NLS-1$
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		menuAction(view, "Filters...").run(); //$NON-NLS-1$
+		processEvents();
+		assertEquals(Arrays.asList("select 1", "select x"), sorted(rows(view, 2, 0))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Nothing of the cancelled choice reaches the stored filters either.
+		page().hideView(view);
+		assertEquals(Arrays.asList("select 1", "select x"), sorted(rows(openView(), 2, 0))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -224,6 +289,45 @@
 		page().hideView(view);
 		// A reopened view reads from the custom location too.
 		assertEquals(Arrays.asList("select 1"), rows(openView(), 1, 0)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void turningTheCustomLogFileLocationOffStopsWritingThere() throws Exception
+	{
+		File folder = Files.createTempDirectory("sqllog").toFile(); //$NON-NLS-1$
+		File custom = new File(folder, "custom.log"); //$NON-NLS-1$
+		File other = new File(folder, "other.log"); //$NON-NLS-1$
+		ETSQLLogView view = openView();
+		whenOpen("SQL Log File Location", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "Use a custom log file location"), true); //$NON-NLS-1$
+			type(find(shell, Text.class, null), custom.getPath());
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		menuAction(view, "Log File Location...").run(); //$NON-NLS-1$
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(read(custom).contains("select 1")); //$NON-NLS-1$
+
+		// Unchecking the custom location and pressing OK stores that choice.
+		whenOpen("SQL Log File Location", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "Use a custom log file location"), false); //$NON-NLS-1$
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		menuAction(view, "Log File Location...").run(); //$NON-NLS-1$
+		assertFalse(ETSQLLogPlugin.getDefault().getPreferenceStore().getBoolean("USE_SQL_LOG_LOCATION")); //$NON-NLS-1$
+		// A statement logged afterwards no longer goes to the custom file.
+		statement(2, "select 2", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(read(custom).contains("select 2")); //$NON-NLS-1$
+
+		// A cancelled dialog leaves the stored choice as it was, even with a new path typed.
+		whenOpen("SQL Log File Location", shell -> { //$NON-NLS-1$
+			check(find(shell, Button.class, "Use a custom log file location"), true); //$NON-NLS-1$
+			type(find(shell, Text.class, null), other.getPath());
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		menuAction(view, "Log File Location...").run(); //$NON-NLS-1$
+		assertFalse(ETSQLLogPlugin.getDefault().getPreferenceStore().getBoolean("USE_SQL_LOG_LOCATION")); //$NON-NLS-1$
+		statement(3, "select 3", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(other.exists());
 	}
 
 	@Test
@@ -283,6 +387,30 @@
 	}
 
 	@Test
+	public void anImportedLogKeepsFailuresUnderTheirStatements() throws Exception
+	{
+		statement(2, "select x", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		failure(2, "Column x not found"); //$NON-NLS-1$
+		File imported = File.createTempFile("import", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.copy(logFile().toPath(), imported.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		resetLog();
+		ETSQLLogView view = openView();
+		assertEquals(0, tree(view).getItemCount());
+
+		setField(view, "logFile", imported); //$NON-NLS-1$
+		invoke(view, "handleRead"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("select x"), rows(view, 1, 0)); //$NON-NLS-1$
+		((TreeViewer) field(view, "fTreeViewer")).expandAll(); //$NON-NLS-1$
+		assertEquals("Column x not found", tree(view).getItem(0).getItem(0).getText(0)); //$NON-NLS-1$
+
+		// A live statement with its own failure stays out of the imported log as well.
+		statement(4, "select y", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		failure(4, "Column y not found"); //$NON-NLS-1$
+		processEvents();
+		assertEquals(1, tree(view).getItemCount());
+	}
+
+	@Test
 	public void copyPutsTheSelectedRowsOnTheClipboard() throws Exception
 	{
 		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -295,6 +423,21 @@
 		// the selection order is not fixed.
 		String text = (String) new Clipboard(Display.getCurrent()).getContents(TextTransfer.getInstance());
 		assertEquals(Arrays.asList("select 1", "select 2"), sorted(Arrays.asList(text.trim().split("\\R")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void copyTakesOnlyTheSelectedRow() throws Exception
+	{
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		statement(2, "select 2", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		ETSQLLogView view = openView();
+		rows(view, 2, 0);
+		// Only one of the two rows is selected, so the other must not be copied.
+		TreeItem first = tree(view).getItem(0);
+		tree(view).setSelection(first);
+		run(view, "fCopyAction"); //$NON-NLS-1$
+		String text = (String) new Clipboard(Display.getCurrent()).getContents(TextTransfer.getInstance());
+		assertEquals(first.getText(0), text.trim());
 	}
 
 	@Test
@@ -325,6 +468,12 @@
 		run(view, "fDeleteLogAction"); //$NON-NLS-1$
 		assertFalse(logFile().exists());
 		rows(view, 0, 0);
+
+		// The log starts over after the delete: a statement logged afterwards is the only row and
+		// is written to a new log file.
+		statement(2, "select 2", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("select 2"), rows(view, 1, 0)); //$NON-NLS-1$
+		assertTrue(read(logFile()).contains("select 2")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -364,6 +513,30 @@
 	}
 
 	@Test
+	public void aDoubleClickOnAStatementShowsItsDetailsWithoutAStackTrace() throws Exception
+	{
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		ETSQLLogView view = openView();
+		rows(view, 1, 0);
+		Tree tree = tree(view);
+		TreeItem item = tree.getItem(0);
+		tree.setSelection(item);
+		List<String> shown = new java.util.ArrayList<String>();
+		whenOpen("SQL Statement Details", shell -> { //$NON-NLS-1$
+			collect(shell, shown);
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		processEvents();
+
+		// The statement itself is the message, and a successful statement has no stack trace.
+		assertTrue(shown.containsAll(Arrays.asList("Date:", "Message:", "select 1")), shown.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(shown.stream().anyMatch(text -> text.startsWith("java.sql.SQLException")), shown.toString()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void theLogSQLStatementsMenuActionFlipsThePreference() throws Exception
 	{
 		ETSQLLogView view = openView();
@@ -374,8 +547,21 @@
 		action.run();
 		// Each run flips the manager's logging flag.
 		assertFalse(manager.isSQLStatementLoggingEnabled());
+		// While logging is off, a statement does not reach the view.
+		statement(1, "select 1", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		processEvents();
+		assertEquals(0, tree(view).getItemCount());
+
+		// A view opened while logging is off shows its toggle unchecked.
+		page().hideView(view);
+		view = openView();
+		action = menuAction(view, "Log SQL Statements"); //$NON-NLS-1$
+		assertFalse(action.isChecked());
 		action.run();
 		assertTrue(manager.isSQLStatementLoggingEnabled());
+		// Once logging is on again, statements arrive live as before.
+		statement(2, "select 2", "/p/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("select 2"), rows(view, 1, 0)); //$NON-NLS-1$
 	}
 
 	/**
@@ -415,8 +601,7 @@
 			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
 				return ((ActionContributionItem) item).getAction();
 		}
-		// Returns null when no action has that label, so a caller's run would then fail with a
-		// NullPointerException.
-		return null;
+		// Fails the test with the missing label rather than handing the caller a null action.
+		return fail("No view menu action is labelled " + text); //$NON-NLS-1$
 	}
 }
